When a deregistration event arrives off the main thread, its result is only worked out once the UI thread gets round to it. If the session is cleared or replaced during that wait, a successful response carries null card and bank ids, or ids from a different transaction. The logged duration also grows with however long the UI thread was busy, so it overstates what deregistration took. The success response and the logged time should describe the moment the event arrived. How codes are judged, the default message and the session clearing should stay as they are.

DeregisterResponseRunnable stores the event, the activity, the start time and the callback, and does all its reading inside run(). The handler creates it in the same expression that passes it to runOnUiThread, so construction coincides with the event's arrival, while run() happens whenever the main looper is free. The code, the message, both ids from SessionStore.transaction and the clock are therefore all sampled at the later moment. SessionStore is shared and mutable, and this class itself sets its config and transaction to null, so a delayed read is not guaranteed to find what was there when the event came in.

Take an event with code "200" and no message, a start time of 1000 and a transaction holding card id "C1" and bank id "B1". It arrives at 1800, something else clears the session, and the UI thread reaches run() at 3000. Today the response is built with null for both ids and the logged duration is 2000. If the session were replaced by one holding "C2" and "B2", the response would name those instead, which is worse because it looks valid. With the values taken on construction, both cases give "C1" and "B1" and a duration of 800. The message is "Device deregistered successfully" before and after.

The remedy is to let the constructor do the reading and leave run() to deliver. The elapsed time, the success decision, the message and the two ids become properties initialised when the object is made. The event and the start time then have no use after construction, so they become plain constructor parameters; the order and types stay, and the handler's call compiles unchanged. Reading the event early has a side benefit: a JSONObject is mutable, and whatever happens to it after posting can no longer influence the outcome.

I could go further and build the whole response object in the constructor, but that would move the call to FlowResponseMapper off the UI thread, and I would first have to check that the mapper is happy there. Keeping that call in run() and handing it captured ids gets the same result with less risk. Another option is to keep a reference to the transaction itself, but then a field changed in place during the wait would still leak through, so I copy the two ids.

The present lines also fetch SessionStore.transaction twice, once per id. On a background thread a swap between those two reads could pair a card from one transaction with a bank from another. I read it once and take both ids from that single value. The read does move to the thread the event arrives on, so if the store's field is not volatile, a very recent write from the main thread might be missed. The transaction is probably set well before deregistration is requested, so I accept that, but it is worth checking how the store declares it.

The code check keeps its exact meaning: a blank or missing code becomes null, null does not equal "200", and the event takes the failure branch. A code of " 200 " is still not a match, since it is never trimmed. Clearing the session stays in run(), after the response is logged, even if a new transaction has appeared in the meantime; whether a newer session should survive is a separate question. The comment warning that clearing must not move above the response loses its reason, because the ids no longer come from the store at that point, so it goes.

Tests should build the runnable with a populated transaction, set the store's transaction to null, call run(), and expect the original ids in the response. A second case should swap in a different transaction and expect the same. For the duration, a pause between construction and run() should not show up in the logged value. A blank code and a missing code should both still avoid the success path.

@@ -3,6 +3,8 @@
  * response, logs it, clears the session store and calls back with 200. Any other code is sent to
  * FlowCoordinator.reportFailure as a 400. DeregisterCallbackHandler posts this runnable when the
  * SDK event arrives off the main thread, and its own main-thread branch repeats the same logic.
+ * The event, the card and bank ids and the elapsed time are all read on construction, so the wait
+ * for the UI thread does not change what is reported.
  */
 package com.payu.flashpay.tridentity
 
@@ -17,30 +19,41 @@
 import org.json.JSONObject
 
 internal class DeregisterResponseRunnable(
-    private val response: JSONObject,
+    response: JSONObject,
     private val activity: AppCompatActivity,
-    private val startTime: Long,
+    startTime: Long,
     private val callback: PayUFPDeregisterCallback
 ) : Runnable {
 
+    // How long the deregistration took, up to the arrival of the event. Time spent waiting for the
+    // UI thread is not part of it.
+    private val elapsedTime = System.currentTimeMillis() - startTime
+
+    // A blank or missing code becomes null, and Kotlin's null-receiver equals("200") is false,
+    // so such events take the failure branch.
+    private val isSuccess = response.optString("code").takeIf { it.isNotBlank() }
+        .equals("200", ignoreCase = true)
+
+    // Only used for a successful event
+    private val message = response.optString("message").trim().ifEmpty { "Device deregistered successfully" }
+
+    // The store is read once, so both ids belong to the same transaction. The ids themselves are
+    // kept, because the session may be cleared or replaced before run() gets its turn.
+    private val cardAndBankIds = SessionStore.transaction.let { it?.tdyCardId to it?.bankId }
+
     override fun run() {
-        // A blank or missing code becomes null, and Kotlin's null-receiver equals("200") is false,
-        // so such events take the failure branch.
-        val code = response.optString("code").takeIf { it.isNotBlank() }
-        if (code.equals("200", ignoreCase = true)) {
-            val message = response.optString("message").trim().ifEmpty { "Device deregistered successfully" }
-            // The card and bank ids are read from SessionStore.transaction here, before it is
-            // nulled below; moving the clearing above this call would put nulls in the response.
+        if (isSuccess) {
+            val (cardId, bankId) = cardAndBankIds
             val responseObj = FlowResponseMapper.buildResponseFromPayload(
                 AuthMapping.DEREGISTRATION.flow,
                 200,
                 message,
                 mapOf(
-                    "tdyCardId" to SessionStore.transaction?.tdyCardId,
-                    "bankId" to SessionStore.transaction?.bankId
+                    "tdyCardId" to cardId,
+                    "bankId" to bankId
                 )
             )
-            EventLogger.logKeyValueEvent(activity, "PayU_Cards_Deregister", "success", System.currentTimeMillis() - startTime, responseObj.toString())
+            EventLogger.logKeyValueEvent(activity, "PayU_Cards_Deregister", "success", elapsedTime, responseObj.toString())
             // Deregistration succeeded: drop the stored session state
             SessionStore.config = null
             SessionStore.transaction = null
